The web category list breaks on site entries that are not well formed. With one or two entries in a row, an entry with fewer than three fields, an empty name, or an empty column makes the row throw while it is drawn. With three or more entries, a single bad entry wipes all three tiles to "NA", even the good ones. Tapping an "NA" tile still records a visit for a site literally called "null" and reports it as a selection. A bad entry should only affect its own tile, and placeholder tiles should ignore taps.

Right now bindView reads column 4, splits it into entries on the run of exclamation marks, sorts them in reverse order, and then switches on how many entries there are. Cases 1 and 2 split each entry on "||||###" and index fields 1 and 2 directly. They then take substring(0,1) of the upper-cased name. None of this sits inside a try. The default case, for three or more entries, does the same work for three slots inside one try block. Its catch sets all three slots to "NA" with tag "null" and clears all three letters.

There are two separate weaknesses here, and both come from treating the row as a unit instead of treating each entry on its own. In the one- and two-entry cases, an entry such as "0||||###news" splits into only two fields. Indexing [2] then throws ArrayIndexOutOfBoundsException out of bindView, and that takes the list down. An entry whose name field is empty also fails, because substring(0,1) throws on an empty string. An empty column is enough to trigger the first failure: "".split(...) yields a single empty string, so the switch picks case 1, and [1] throws. A missing column value fails even earlier, because sitesnames.split throws a NullPointerException.

In the default case the failure is caught, but the catch is too broad. Suppose the row holds "3||||###sport||||###Sport", "2||||###tech||||###Tech" and "1||||###meteo". Reverse sorting puts them in that same order. The first two slots are filled correctly: Sport with an "S" badge in #cc6666, and Tech with a "T" badge in #58c3c2. Then the third entry throws. The catch overwrites all three tiles with "NA", so the user sees three placeholders even though two sites were perfectly valid.

The third problem is in the click handlers. Each one reads v.getTag().toString() and passes the result straight to set_last_visit_packageweb, set_visit_counter_packageweb and the listener. For a placeholder tile, that tag is the string "null". So tapping an "NA" tile stamps a visit time and increments a counter for a site named "null", then reports "null" to top3listener as if it were a real selection. The existing comment on the third handler even says so.

What I want is simple to state. Each slot is parsed and bound independently. A malformed entry turns only its own tile into the existing "NA" placeholder. A tap on a placeholder does nothing at all.

The natural shape for this is a private helper that binds one entry into one image, name view and badge view, and returns the tag it set. Writing it makes the triplicated blocks collapse. Case 1 calls it once, case 2 calls it twice, and the default case calls it three times, with no try around it. The helper owns the validation. It splits the entry and checks that there are at least three fields, that the name is non-empty, and that the section is non-empty. If any check fails, it shows "NA", clears the badge, sets tag "null" and returns "null". Otherwise it does exactly what the old blocks did: the placeholder drawable, the name, the upper-cased first letter, the colour from getcolor for both badge and name, text size 25 in bold, and the section as the tag. I include the empty-section check because a tile tagged "" would otherwise record a visit under an empty key, which is the same kind of mistake as "null".

The obvious alternative the code itself suggests is to wrap cases 1 and 2 in the same try/catch the default case already uses. That would stop the crash, but it would spread the "one bad entry blanks the row" behaviour to two more cases and leave three copies of the same binding code. Checking the fields up front is also better than catching exceptions. The failure modes are known in advance, namely too few fields or an empty field, so there is no reason to let an exception decide.

Still inside the validation logic, I keep the placeholder looking exactly as the old catch drew it: the letterac drawable, "NA" and tag "null". The only difference is scope. It applies per slot now instead of per row. The hidden-slot handling in cases 1 and 2 stays as it is. INVISIBLE on the unused images, plus cleared texts on their name and letter views, still keeps reused views from showing stale content.

For a missing column value I substitute an empty string before splitting. That routes it into case 1 with a single empty entry, and the helper renders it as one "NA" tile. The row stays drawable, and it still shows the category, date and article count below. A trailing separator produces no empty entry, because split drops trailing empty strings. A leading separator does produce an empty first element, but after reverse sorting it lands in a later slot and simply shows "NA" there.

The click handlers each gain an early return when the tag equals "null", placed right after the tag is read and before any Dbtool method is called or the listener is called. This is also what makes the unreachable 250000 branch harmless, since it too tags its tiles "null". The early return sits inside the existing try, so a null tag still goes through the current exception path unchanged. I update the comments that described "null" being passed through, and the class header, which said that every tap records a visit.

The fields sitesection, sitesection1 and sitesection2 still receive the section, via the helper's return value. sitename, sitename1 and sitename2 are no longer assigned. They are private and only used as scratch inside bindView, so nothing outside notices. Nothing else changes: the sorting, the column reads for category, date and count, the getcolor table, and the listener signature with its position of 0 all stay as they are.

Revisiting the earlier example under the new code: Sport and Tech render as before, and only the third tile shows "NA". A one-entry row holding "0||||###news" now shows a single "NA" tile instead of throwing. Tapping that tile returns before any Dbtool method is called, so no visit time or counter is written and the listener is not called.

A test should pin down several things. A one-entry and a two-entry row with a two-field entry must bind without throwing and show "NA" in exactly that slot. A three-entry row with one bad entry must keep the good tiles' names, letters and tags. An empty or missing column value must give one "NA" tile. An entry with an empty section or empty name must be treated as malformed. Clicking a tile tagged "null" must neither touch the visit data nor invoke top3listener, while clicking a valid tile still does both, in the same order as before.

@@ -2,8 +2,10 @@
  * Binds each category row to an item that shows the category name, its article count, a relative
  * last-visit time and up to three site tiles. The tiles are parsed from a delimited string in
  * column 4. Each tile shows a placeholder image, a first-letter badge whose colour comes from
- * getcolor, and the site section stored as the image's tag. A tap on a tile records a visit
- * through Dbtool and reports the section and category to the static top3listener. The view and
+ * getcolor, and the site section stored as the image's tag. A malformed entry shows an "NA"
+ * placeholder in its own tile only. A tap on a tile that holds a site records a visit through
+ * Dbtool and reports the section and category to the static top3listener; a tap on a placeholder
+ * does nothing. The view and
  * string fields are overwritten on every bindView, while the click handlers read the tag from the
  * tapped view, so a tap always uses the data bound most recently.
  */
@@ -113,6 +115,10 @@
 
         //Corresponds to fifth column in SQL statement
         String sitesnames = cursor.getString(cursor.getColumnIndex(cursor.getColumnName(4)));
+        // A missing list is treated like an empty one, which shows a single "NA" tile.
+        if (sitesnames == null) {
+            sitesnames = "";
+        }
 
         // Entries are separated by a run of ten exclamation marks. Inside each entry, fields are
         // separated by "||||###" (split escapes the pipes for the regex). Field 1 is the section
@@ -122,28 +128,14 @@
         //Sort to get last 3
         Arrays.sort(listsitesnames, Collections.<String>reverseOrder());
 
-        // The number of entries picks how many tiles are filled. Cases 1 and 2 are not inside a
-        // try, so their entries must have at least three fields and a non-empty name.
+        // The number of entries picks how many tiles are filled. Each entry is parsed on its own
+        // by bindsite, so a malformed entry only turns its own tile into an "NA" placeholder.
         switch (listsitesnames.length){
 
             case 1:
                 // Field 1 becomes the tile tag, which the click handler later passes on as
                 // miosito.
-                sitesection = listsitesnames[0].split("\\|\\|\\|\\|###")[1];
-                sitename = listsitesnames[0].split("\\|\\|\\|\\|###")[2];
-                appimage.setImageDrawable(context.getDrawable(R.drawable.letterac));
-                sitenameview.setText(sitename);
-                // The badge letter is the upper-cased first character. substring(0,1) throws on an
-                // empty name.
-                String firstletter = sitename.toUpperCase().substring(0,1);
-                letterview.setText(firstletter);
-                // getcolor lowercases its input, so "S" and "s" both map to the same colour. The
-                // badge and the site name share that colour.
-                letterview.setTextColor(Color.parseColor(getcolor(firstletter)));
-                letterview.setTextSize(25);
-                letterview.setTypeface(Typeface.DEFAULT_BOLD);
-                sitenameview.setTextColor(Color.parseColor(getcolor(firstletter)));
-                appimage.setTag(sitesection);
+                sitesection = bindsite(context, listsitesnames[0], appimage, sitenameview, letterview);
                 // INVISIBLE rather than GONE keeps the empty slots' space, so a single tile stays
                 // in the first position.
                 appimage1.setVisibility(View.INVISIBLE);
@@ -158,30 +150,9 @@
                 break;
 
             case 2:
-                // Same steps as the single-entry case for slot 0, then repeated for entry 1 in
-                // slot 1.
-                sitesection = listsitesnames[0].split("\\|\\|\\|\\|###")[1];
-                sitename = listsitesnames[0].split("\\|\\|\\|\\|###")[2];
-                appimage.setTag(sitesection);
-                appimage.setImageDrawable(context.getDrawable(R.drawable.letterac));
-                sitenameview.setText(sitename);
-                String firstletter2 = sitename.toUpperCase().substring(0,1);
-                letterview.setText(firstletter2);
-                letterview.setTextColor(Color.parseColor(getcolor(firstletter2)));
-                letterview.setTextSize(25);
-                letterview.setTypeface(Typeface.DEFAULT_BOLD);
-                sitenameview.setTextColor(Color.parseColor(getcolor(firstletter2)));
-                sitesection1 = listsitesnames[1].split("\\|\\|\\|\\|###")[1];
-                sitename1 = listsitesnames[1].split("\\|\\|\\|\\|###")[2];
-                appimage1.setTag(sitesection1);
-                appimage1.setImageDrawable(context.getDrawable(R.drawable.letterac));
-                sitenameview1.setText(sitename1);
-                String secondletter = sitename1.toUpperCase().substring(0,1);
-                letterview1.setText(secondletter);
-                letterview1.setTextColor(Color.parseColor(getcolor(secondletter)));
-                letterview1.setTextSize(25);
-                letterview1.setTypeface(Typeface.DEFAULT_BOLD);
-                sitenameview1.setTextColor(Color.parseColor(getcolor(secondletter)));
+                // Entry 0 fills slot 0 and entry 1 fills slot 1, each checked on its own.
+                sitesection = bindsite(context, listsitesnames[0], appimage, sitenameview, letterview);
+                sitesection1 = bindsite(context, listsitesnames[1], appimage1, sitenameview1, letterview1);
                 // Only slot 2 is hidden here.
                 appimage2.setVisibility(View.INVISIBLE);
                 sitenameview2.setText("");
@@ -202,61 +173,12 @@
 
             default:
 
-                // Three or more entries; only the first three after sorting are used. Any
-                // malformed entry sends all three slots to "NA" with tag "null" and no letter, which
-                // overwrites slots already filled.
-                try {
-                    sitesection = listsitesnames[0].split("\\|\\|\\|\\|###")[1];
-                    sitename = listsitesnames[0].split("\\|\\|\\|\\|###")[2];
-                    appimage.setImageDrawable(context.getDrawable(R.drawable.letterac));
-                    sitenameview.setText(sitename);
-                    String firstletter3 = sitename.toUpperCase().substring(0,1);
-                    letterview.setText(firstletter3);
-                    letterview.setTextColor(Color.parseColor(getcolor(firstletter3)));
-                    letterview.setTextSize(25);
-                    letterview.setTypeface(Typeface.DEFAULT_BOLD);
-                    sitenameview.setTextColor(Color.parseColor(getcolor(firstletter3)));
-                    appimage.setTag(sitesection);
-
-
-                    sitesection1 = listsitesnames[1].split("\\|\\|\\|\\|###")[1];
-                    sitename1 = listsitesnames[1].split("\\|\\|\\|\\|###")[2];
-                    appimage1.setImageDrawable(context.getDrawable(R.drawable.letterac));
-                    sitenameview1.setText(sitename1);
-                    String secondletter1 = sitename1.toUpperCase().substring(0,1);
-                    letterview1.setText(secondletter1);
-                    letterview1.setTextColor(Color.parseColor(getcolor(secondletter1)));
-                    letterview1.setTextSize(25);
-                    letterview1.setTypeface(Typeface.DEFAULT_BOLD);
-                    sitenameview1.setTextColor(Color.parseColor(getcolor(secondletter1)));
-                    appimage1.setTag(sitesection1);
-
-                    sitesection2 = listsitesnames[2].split("\\|\\|\\|\\|###")[1];
-                    sitename2 = listsitesnames[2].split("\\|\\|\\|\\|###")[2];
-                    appimage2.setImageDrawable(context.getDrawable(R.drawable.letterac));
-                    sitenameview2.setText(sitename2);
-                    String thirdletter = sitename2.toUpperCase().substring(0,1);
-                    letterview2.setText(thirdletter);
-                    letterview2.setTextColor(Color.parseColor(getcolor(thirdletter)));
-                    letterview2.setTextSize(25);
-                    letterview2.setTypeface(Typeface.DEFAULT_BOLD);
-                    sitenameview2.setTextColor(Color.parseColor(getcolor(thirdletter)));
-                    appimage2.setTag(sitesection2);
-                }catch (Exception e){e.printStackTrace();
-                    appimage.setImageDrawable(context.getDrawable(R.drawable.letterac));
-                    sitenameview.setText("NA");
-                    appimage.setTag("null");
-                    appimage1.setImageDrawable(context.getDrawable(R.drawable.letterac));
-                    sitenameview1.setText("NA");
-                    appimage1.setTag("null");
-                    appimage2.setImageDrawable(context.getDrawable(R.drawable.letterac));
-                    sitenameview2.setText("NA");
-                    appimage2.setTag("null");
-                    letterview.setText("");
-                    letterview1.setText("");
-                    letterview2.setText("");}
-
-
+                // Three or more entries; only the first three after sorting are used. A malformed
+                // entry turns only its own slot into an "NA" placeholder with tag "null" and no
+                // letter, so the other slots keep their sites.
+                sitesection = bindsite(context, listsitesnames[0], appimage, sitenameview, letterview);
+                sitesection1 = bindsite(context, listsitesnames[1], appimage1, sitenameview1, letterview1);
+                sitesection2 = bindsite(context, listsitesnames[2], appimage2, sitenameview2, letterview2);
                 break;
 
         }
@@ -269,8 +191,9 @@
         // receive its own item clicks.
         appimage.setClickable(true);
         // The tapped view's tag supplies the section, so a reused view reports the site it
-        // currently shows. Any exception, from Dbtool, a null tag or a null listener, is printed
-        // and swallowed, and then the later steps of that tap do not run.
+        // currently shows. A placeholder tile tagged "null" ignores the tap. Any exception, from
+        // Dbtool, a null tag or a null listener, is printed and swallowed, and then the later
+        // steps of that tap do not run.
         appimage.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -280,6 +203,10 @@
                     // the adapter's field.
                     Dbtool dbt = new Dbtool(context);
                     String miosito = v.getTag().toString();
+                    // A placeholder tile holds no site, so nothing is recorded or reported.
+                    if ("null".equals(miosito)) {
+                        return;
+                    }
                     // The visit time is stamped first, then the counter is incremented, and only
                     // after both writes is the listener notified.
                     dbt.set_last_visit_packageweb(miosito, Calendar.getInstance().getTimeInMillis());
@@ -298,6 +225,9 @@
                 try{
                     Dbtool dbt = new Dbtool(context);
                     String miosito = v.getTag().toString();
+                    if ("null".equals(miosito)) {
+                        return;
+                    }
                     dbt.set_last_visit_packageweb(miosito, Calendar.getInstance().getTimeInMillis());
                     dbt.set_visit_counter_packageweb(miosito);
                     top3listener.onTop3webselected(miosito,category,0);}
@@ -306,8 +236,7 @@
 
         appimage2.setFocusable(false);
         appimage2.setClickable(true);
-        // Identical handling for the third tile; a slot whose tag is "null" passes that string
-        // through as the site.
+        // Identical handling for the third tile; a slot whose tag is "null" ignores the tap.
         appimage2.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -315,6 +244,9 @@
                 try{
                     Dbtool dbt = new Dbtool(context);
                     String miosito = v.getTag().toString();
+                    if ("null".equals(miosito)) {
+                        return;
+                    }
                     dbt.set_last_visit_packageweb(miosito, Calendar.getInstance().getTimeInMillis());
                     dbt.set_visit_counter_packageweb(miosito);
                     top3listener.onTop3webselected(miosito,category,0);}
@@ -378,6 +310,37 @@
         }
 
         return retView;
+    }
+
+    /**
+     * Fills one tile from a single site entry. Field 1 becomes the image tag and field 2 the
+     * display name, whose upper-cased first letter is the badge; badge and name share the colour
+     * from getcolor. An entry with fewer than three fields, an empty section or an empty name
+     * shows "NA" with tag "null" and no letter. Returns the tag that was set.
+     */
+    private String bindsite(Context context, String entry, ImageView image, TextView nameview, TextView badgeview) {
+
+        String[] fields = entry.split("\\|\\|\\|\\|###");
+        image.setImageDrawable(context.getDrawable(R.drawable.letterac));
+
+        if (fields.length < 3 || fields[1].isEmpty() || fields[2].isEmpty()) {
+            nameview.setText("NA");
+            badgeview.setText("");
+            image.setTag("null");
+            return "null";
+        }
+
+        String section = fields[1];
+        String name = fields[2];
+        nameview.setText(name);
+        String letter = name.toUpperCase().substring(0,1);
+        badgeview.setText(letter);
+        badgeview.setTextColor(Color.parseColor(getcolor(letter)));
+        badgeview.setTextSize(25);
+        badgeview.setTypeface(Typeface.DEFAULT_BOLD);
+        nameview.setTextColor(Color.parseColor(getcolor(letter)));
+        image.setTag(section);
+        return section;
     }
 
     /**
